Tapping a phone number on a lead should never crash or be ignored. Today the dial actions fail with an uncaught exception when the device reports telephony but has no dialer app. On a device without telephony, the showing card has a phone icon yet ignores taps, while the contact sheet shows the number in a dialog. Failing to open an SMS composer only gives the generic toast used for email.

Whenever dialing or texting is impossible, the user should get the dialog with the number, so they can still use it elsewhere.

The screen has three actions that pass a phone number to another app: the showing card's tap, the dial row in the contact sheet, and the SMS row in the same sheet. Each one treats failure differently. The showing card and the dial row call startActivity with ACTION_DIAL and catch nothing. The SMS row catches ActivityNotFoundException and shows a toast. Only the dial row has a useful fallback, a dialog with the contact's name and number, and it uses that fallback only when AppHelpers.hasTelephony returns false.

The crash comes from treating hasTelephony as proof that a dialer exists. Going by its name, the helper probably reports a device capability, and a capability says nothing about whether an installed and enabled app handles ACTION_DIAL. On a managed device with the dialer disabled, hasTelephony can return true while startActivity throws ActivityNotFoundException. Neither dial path catches that exception, so it leaves the click listener and takes the app down. The SMS row already guards against the same condition, so the gap is in the dial code only.

The showing card has a second, quieter problem. It is bound with the outline_local_phone_24 icon whatever the device supports, but its click listener is attached only if hasTelephony is true. On a tablet without telephony, the card looks like something to tap and does nothing. The contact sheet handles the same situation by opening its dialog, so I want the card to follow that behaviour. The condition for attaching the listener therefore becomes hasPhone alone, and the telephony check moves to the moment of the tap.

I put the dial decision in one function, dialOrShowNumber, which both dial actions call. It checks hasTelephony first, then tries the intent, and opens the dialog if either step fails. Wrapping each startActivity call in its own try block would also stop the crash. However, the dialog would then have to be built both in the telephony branch and in the catch block, and once more for the showing card. With a shared function, lacking telephony and lacking a dialer app lead to the same result by construction.

To detect a missing app I catch the exception instead of asking the package manager beforehand. Since Android 11, resolveActivity is subject to package visibility rules and can return null for an app that would in fact open, unless the manifest declares the query. A check of that kind could send users with a working dialer to the fallback. The SMS row already relies on catching ActivityNotFoundException, so a small tryStartActivity that returns a Boolean keeps that approach. It catches only that exception type, so any other failure still surfaces.

For the SMS row I replace the toast with the dialog. The current comment says the toast is the same one the email actions use, so it cannot contain the number the user wanted to text. Both rows of the sheet concern the same contactNumber, and it makes little sense for one to show the number on failure while the other shows only a passing message. The intent itself stays as it is, including its sms: URI and FLAG_ACTIVITY_NEW_TASK.

The dialog needs a title in both places. The contact sheet keeps the one it has, Utils_localizedSecond formatted with contactName, now computed once and used by both rows. The showing card cannot sensibly borrow that title, because the number in showingData need not belong to that contact. I use Lead_showingPlaceOfMeeting there, a string resource the fragment already has, so no new text needs translating. The icon, the message and the dismiss button of the dialog remain the same.

Take a contact whose phone is "555-0100" on a device where hasTelephony is true but no app handles ACTION_DIAL. At present, tapping the dial row builds tel:555-0100, startActivity throws, and sheet.dismiss() is never reached. With the new code, tryStartActivity returns false, the dialog opens with "555-0100" as its message, and the sheet then closes. If a dialer is installed, the same tap still opens it with tel:555-0100 filled in.

Now take a showing phone of "555-0199" on a device where hasTelephony is false. At present no listener is attached, so the tap has no effect. With the new code the listener exists, dialOrShowNumber skips the intent because of the telephony check, and the dialog shows "555-0199". If hasPhone is false, there is still no listener, so a card without a number gains no tap action.

A test should pin down both failure causes for each dial action: telephony absent, and telephony present with startActivity throwing ActivityNotFoundException. Each case should end with the dialog containing the number, and for the contact sheet also with the sheet dismissed. The SMS row needs one case in which the composer is missing and the dialog appears instead of a toast. A success case for each action should check that the intent is launched and no dialog opens, since an inverted result from tryStartActivity would otherwise be easy to miss.

@@ -393,8 +393,9 @@
                 text = if (hasPhone) "${details.showingData.instruction}\n${details.showingData.phone}" else null,
                 iconRes = R.drawable.outline_local_phone_24
             )
-            // The dial tap is attached only when the device reports telephony support.
-            if (hasPhone && AppHelpers.hasTelephony(requireContext())) {
+            // Attached even without telephony support, because the tap then shows the number in a
+            // dialog instead of dialing.
+            if (hasPhone) {
                 binding.showingDataCard.root.setOnClickListener {
                     onShowingPhoneClick(details)
                 }
@@ -417,8 +418,7 @@
     }
 
     private fun onShowingPhoneClick(details: LeadDetails) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL).setData("tel:${details.showingData?.phone}".toUri()))
+        dialOrShowNumber(getString(R.string.Lead_showingPlaceOfMeeting), details.showingData?.phone)
     }
 
     /**
@@ -503,37 +503,57 @@
         val activity = requireActivity()
         val sheet = BottomSheetDialog(activity)
         val binding = TwoTextRowBinding2.inflate(sheet.layoutInflater)
-        // Dials when telephony is available; otherwise it just shows the name and number in a
-        // dialog so they can be read.
+        val dialogTitle = getString(R.string.Utils_localizedSecond, contactName)
+        // Dials when the device can; otherwise it just shows the name and number in a dialog so
+        // they can be read.
         binding.secondText.setOnClickListener {
-            if (AppHelpers.hasTelephony(requireContext())) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse(String.format("tel:%s", contactNumber)))
-                startActivity(intent)
-            } else {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setIcon(R.drawable.assignment_24px)
-                    .setTitle(getString(R.string.Utils_localizedSecond, contactName))
-                    .setMessage(contactNumber)
-                    .setPositiveButton(R.string.Utils_localizedDismiss, null)
-                    .show()
-            }
+            dialOrShowNumber(dialogTitle, contactNumber)
             sheet.dismiss()
         }
-        // Opens an SMS composer addressed to the number; a missing handler becomes the same toast
-        // as the email actions.
+        // Opens an SMS composer addressed to the number; a missing handler leads to the same
+        // dialog as the dial row.
         binding.firstText.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$contactNumber"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (activityNotFound: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), R.string.Utils_webCallDismiss, Toast.LENGTH_SHORT).show()
+            if (!tryStartActivity(intent)) {
+                showNumberDialog(dialogTitle, contactNumber)
             }
             sheet.dismiss()
         }
         sheet.setContentView(binding.root)
         sheet.show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. When the device has no
+     * telephony or no dialer app, the number is shown in a dialog instead.
+     */
+    private fun dialOrShowNumber(title: String, number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, "tel:$number".toUri())
+        if (!AppHelpers.hasTelephony(requireContext()) || !tryStartActivity(intent)) {
+            showNumberDialog(title, number)
+        }
+    }
+
+    private fun showNumberDialog(title: String, number: String?) {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setIcon(R.drawable.assignment_24px)
+            .setTitle(title)
+            .setMessage(number)
+            .setPositiveButton(R.string.Utils_localizedDismiss, null)
+            .show()
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (activityNotFound: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
